In the in-app web browser, a long press only helps with images: it offers to save them. A long press on a text link offers nothing, and on an image that is also a link the target address cannot be obtained. Users who want to pass on one link have to open it first.

A long press on a link to a web page should offer to copy its address, with a short confirmation once it is copied. A linked image should offer both saving and copying. Plain images, and links that do not lead to a web address, should behave as they do today.

The long-press listener on `webView` reads `webView.hitTestResult` and reacts to two types only, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Both lead to `showLongClickDialog`, which builds a map with the single entry "保存图片" and hands it to `DialogUtils.showCommonBottomDialog`. Every other type ends at `return@setOnLongClickListener false`. An ordinary text link has the type `SRC_ANCHOR_TYPE`, so this listener offers nothing for it, although the hit test result already carries the address. A linked image is recognised, but its link is ignored.

The bottom dialog is the natural place for the new entry. It already takes an ordered map of labels and click listeners, so a second entry needs no new UI. I therefore let `showLongClickDialog` take an optional image result and an optional link, and add one entry for each that is present. Saving stays first, so a user who is used to that entry finds it in the same position.

The two link types need different handling because `extra` means different things. For `SRC_ANCHOR_TYPE` it is the link address. For `SRC_IMAGE_ANCHOR_TYPE` it is the image address, which the save listener relies on. If I copied `extra` in both cases, a linked image would put the picture's address on the clipboard, which is a plausible but wrong result. The platform's way to get the anchor is `requestFocusNodeHref`, which delivers the href in the data of a `Message` under the key `url`.

That delivery is asynchronous, so for linked images the dialog has to open from a `Handler` callback on the main looper instead of directly in the listener. The listener still returns true at once, because the image alone justifies consuming the event. The page may be closed before the message arrives, and showing a dialog on a finished activity would fail, so the callback checks `isFinishing` and `isDestroyed` first. A plain image has no anchor to ask for and keeps its direct path.

The href from that message is the attribute as the page author wrote it, so it may be relative. Copying `../c.html` would be useless outside the page. I resolve such values against the address from `getGetUrl()`, which is the current page and not merely the start address. An href that is already an http or https address is returned unchanged, before any resolution, so it also works when the page's own address cannot be parsed as a base. One limit remains: a `base` element in the page is not taken into account, and I accept that for a copy entry.

Not every anchor is worth copying. Script links and custom schemes are common in pages built for an app container, and pasting `javascript:void(0)` helps nobody. `URLUtil.isNetworkUrl` is the test for a web address, and `URLUtil` is already used in this class. For a text link that fails the test, the listener falls through to false, so the default long-press handling runs as it does now. For a linked image that fails it, the dialog opens with the save entry only.

Two examples show the difference. Take a page whose path is `/a/b.html` with an image wrapped in a link to `../c.html`. At present a long press shows one entry, "保存图片". With the change it shows that entry and "复制链接", and the second copies the absolute address with the path `/c.html` on the page's own host. Now take a text link whose address starts with https. At present the condition is false for its type and the listener returns false. With the change the listener returns true, the dialog holds only "复制链接", and a tap puts the address on the clipboard and shows "链接已复制".

Activities that extend this one are affected too. `WpsPreviewerActivity` calls `super.initView()`, so its pages gain the link entry as well. I think that is right, because a link in a previewed document is just as worth copying, and the image entry reaches those pages in the same way. The new entry passes no dialog to its click listener, just as the save entry does not, so `DialogUtils` probably closes the dialog itself after a tap. That should be checked once on a device.

The comment above the listener says that only images consume the event, and the one above `showLongClickDialog` speaks of a single save-image entry. Both become false and have to be rewritten, and the class header should mention links next to image saving.

A test should pin down the entries for each kind of target: a plain image gives only the save entry, a web text link gives only the copy entry, and a linked image gives both in that order. It should also check that a `javascript:` text link leaves the listener returning false, that a relative href reaches the clipboard as an absolute address, and that a linked image with no usable href still offers saving. The last case matters most, because it guards the behaviour users already have.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page, given as the intent's `url` extra, in an AgentWeb-wrapped JSBridgeWebView,
- * with a custom title bar, a share/more popup, long-press image saving and an optional injected
+ * with a custom title bar, a share/more popup, long-press image saving and link copying, and an
+ * optional injected
  * debug console. onCreate reads the URL before the base class starts, so whole-document drawing
  * can be enabled early. It then injects ARouter fields and reads the other extras, and either
  * hands report URLs to FlutterManager or builds the web view and loads the URL through
@@ -13,6 +14,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
@@ -89,6 +93,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.URL
 import java.util.UUID
 
 open class WebBrowserActivity :  BaseMvvmActivity<WebBrowserActivityViewModel>(), View.OnClickListener {
@@ -305,15 +310,28 @@
         }
 
 
-        // Long press on an image, or on a link wrapping an image, consumes the event and offers
-        // saving. Any other target returns false, so the WebView's default long-press handling
-        // still runs.
+        // Long press on an image offers saving, on a link to a web address offers copying, and on
+        // a link wrapping an image offers both; these consume the event. Any other target returns
+        // false, so the WebView's default long-press handling still runs.
         webView.setOnLongClickListener { v: View? ->
             try {
                 val result = webView.hitTestResult
-                if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    showLongClickDialog(result)
-                    return@setOnLongClickListener true
+                when (result.type) {
+                    WebView.HitTestResult.IMAGE_TYPE -> {
+                        showLongClickDialog(result, null)
+                        return@setOnLongClickListener true
+                    }
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                        showImageLinkDialog(result)
+                        return@setOnLongClickListener true
+                    }
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                        val link = toWebLink(result.extra)
+                        if (link != null) {
+                            showLongClickDialog(null, link)
+                            return@setOnLongClickListener true
+                        }
+                    }
                 }
             } catch (ignored: Exception) { }
 
@@ -867,15 +885,55 @@
     }
 
     /**
-     * Offers a single save-image entry. The linked map keeps entries in insertion order for the
-     * bottom dialog, and the listener gets the hit test result, whose extra holds the image URL or
-     * data.
+     * Offers a save-image entry when hitTestResult is given and a copy-link entry when link is
+     * given. The linked map keeps entries in insertion order for the bottom dialog, and the save
+     * listener gets the hit test result, whose extra holds the image URL or data.
      */
     @SuppressLint("CheckResult")
-    private fun showLongClickDialog(hitTestResult: WebView.HitTestResult?) {
+    private fun showLongClickDialog(hitTestResult: WebView.HitTestResult?, link: String?) {
         val bottomRecyclerViewItemList = linkedMapOf<String, View.OnClickListener>()
-        bottomRecyclerViewItemList.put("保存图片", WebBrowserSaveImageClickListener(this, hitTestResult))
+        if (hitTestResult != null) {
+            bottomRecyclerViewItemList.put("保存图片", WebBrowserSaveImageClickListener(this, hitTestResult))
+        }
+        if (link != null) {
+            bottomRecyclerViewItemList.put("复制链接", View.OnClickListener { copyLink(link) })
+        }
         DialogUtils.showCommonBottomDialog(this, bottomRecyclerViewItemList)
+    }
+
+    /**
+     * For a linked image the hit test result only holds the image address, so the href is
+     * requested from the web view, which answers asynchronously through the message.
+     */
+    private fun showImageLinkDialog(hitTestResult: WebView.HitTestResult) {
+        val handler = Handler(Looper.getMainLooper()) { msg ->
+            if (!isFinishing && !isDestroyed) {
+                showLongClickDialog(hitTestResult, toWebLink(msg.data.getString("url")))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Returns the absolute http or https address of an href, resolving a relative one against the
+     * current page, or null when it does not lead to a web address.
+     */
+    private fun toWebLink(href: String?): String? {
+        if (href.isNullOrEmpty()) return null
+        if (URLUtil.isNetworkUrl(href)) return href
+        return try {
+            URL(URL(getGetUrl()), href).toString().takeIf { URLUtil.isNetworkUrl(it) }
+        } catch (e: Exception) {
+            // Script links and unknown schemes end here.
+            null
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        showToast("链接已复制")
     }
 
     /**
